RequestedAdditionalInformationDtoJsonAdapter always writes all three flags, so a request for one kind of information also carries two explicit false values. Callers should be able to opt into a compact form that carries only the requested flags. Output must stay unchanged for everyone else.

Today toJson writes a name and a value for each of the three booleans, whatever the values are. For a DTO where only isBetInformationRequested is true, it produces {"isBetInformationRequested":true,"isTicketInformationRequested":false,"isSelectionInformationRequested":false}. The two false entries say little, because the reading side already accepts missing keys and falls back to the defaults constructor. The adapter offers no way to leave them out.

I add a constructor parameter, omitFalseFlags, which defaults to false. With it set, the same DTO becomes {"isBetInformationRequested":true}. Without it, the output is the same as today, with the keys in the same order. Dropping false values unconditionally would be simpler, but a receiver may depend on seeing every key, so the compact form has to be a deliberate choice. The check is the same for all three flags, so I put it in one private helper, writeFlag, instead of repeating an if around each name and value pair. The helper returns before calling writer.name, because a name written without a value would leave the writer in an invalid state.

The constructor needs some care. A Kotlin default value alone does not give the JVM a public constructor that takes only a Moshi instance, and Moshi finds adapters of this kind by reflection through that signature. I therefore add @JvmOverloads, which keeps the one-argument constructor available to reflection and to Java callers. An adapter obtained that way keeps the full output, so anyone who wants the compact form has to construct the adapter with the option and register it. The header comment says that all three keys are always written, so it has to mention the exception.

When all three flags are false, the compact form is an empty object, {}, which is still valid JSON. Reading it back gives the same DTO only if the declared defaults are false. That is probably the case, but it should be checked against the DTO. Tests should pin down the full output with the option off, the single-key and empty-object outputs with it on, a round trip of the compact form, and a reflective lookup of the constructor that takes only Moshi.

@@ -3,7 +3,7 @@
  * through one shared Boolean delegate. fromJson tracks which keys are present in a bitmask and
  * rejects a key whose value is JSON null. When any key is missing, it falls back to the
  * reflectively loaded defaults constructor, cached in a volatile field. toJson always writes all
- * three keys.
+ * three keys unless omitFalseFlags is set, which leaves out those that are false.
  */
 package com.jaldavex.galsavex.api
 
@@ -14,8 +14,10 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
-class RequestedAdditionalInformationDtoJsonAdapter(
-    moshi: Moshi
+// Moshi looks up the constructor that takes only a Moshi reflectively, hence @JvmOverloads.
+class RequestedAdditionalInformationDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitFalseFlags: Boolean = false
 ) : JsonAdapter<RequestedAdditionalInformationDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -112,13 +114,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("isBetInformationRequested")
-        booleanAdapter.toJson(writer, value.isBetInformationRequested)
-        writer.name("isTicketInformationRequested")
-        booleanAdapter.toJson(writer, value.isTicketInformationRequested)
-        writer.name("isSelectionInformationRequested")
-        booleanAdapter.toJson(writer, value.isSelectionInformationRequested)
+        writeFlag(writer, "isBetInformationRequested", value.isBetInformationRequested)
+        writeFlag(writer, "isTicketInformationRequested", value.isTicketInformationRequested)
+        writeFlag(writer, "isSelectionInformationRequested", value.isSelectionInformationRequested)
         writer.endObject()
+    }
+
+    private fun writeFlag(writer: JsonWriter, name: String, flag: Boolean) {
+        // Return before the name is written, since a name must be followed by a value.
+        if (omitFalseFlags && !flag) return
+        writer.name(name)
+        booleanAdapter.toJson(writer, flag)
     }
 
     override fun toString(): String = buildString(55) {
